The quantity picker in the cart does not reliably keep its number between 1 and the available stock. Typing 0 or a negative number, or calling setAmount with one, is accepted and reported to the listener as is. Lowering the stock after an amount is set, as happens when the selected spec changes, leaves the old larger amount in place. A run of digits too long for an int crashes the text watcher. The number shown, the value returned by getAmount and the value reported to the listener should always stay within the stock and never drop below 1. When the stock is 0, the amount should be 0.

Today the upper bound is enforced in three separate spots, and only the decrease button enforces a lower bound. setAmount takes min(amount, goods_storage) through two branches that come to the same thing. afterTextChanged parses the text straight into the amount field, and it only rewrites the text when the parsed value is above goods_storage. The increase button stops at goods_storage and the decrease button stops at 1. The buttons are the only part that respects 1 as a floor. A typed "0", a typed "-3" (if the input type lets a sign through), or setAmount(0) all end with amount holding that value and the listener hearing it.

The second gap is in setGoods_storage, which only assigns the field. The popup window calls setAmount(1) and then setGoods_storage with the parsed stock, and it calls setGoods_storage again when another spec is picked. If a user raised the amount to 3 and then picks a spec with stock 2, amount stays 3, the EditText still shows "3", and getAmount() returns "3". That value goes into addToShopCart. The class comment even warns that setGoods_storage must come first, which shows the clamp is tied to call order instead of being an invariant.

The third gap is Integer.valueOf(s.toString()) in afterTextChanged. Eleven nines fit easily in the box, and the parse then throws NumberFormatException from inside a TextWatcher, which takes the app down. The same happens to a lone "-" if signed input is allowed.

I want a single rule that every path uses, so I am adding a private clampAmount helper next to afterTextChanged. Its upper bound is goods_storage, floored at 0 so a negative stock value cannot produce a negative amount. Its lower bound is 1, or the upper bound when that is smaller. That gives 1..5 for a stock of 5 and exactly 0 for a stock of 0. I considered forcing 1 even at zero stock, but the current code already writes "0" into the box and reports 0 in that case whenever anything is typed, so 0 is the existing meaning of "nothing can be bought". I am keeping it.

setAmount becomes a plain call to clampAmount followed by the existing setText, which still runs afterTextChanged and notifies. setGoods_storage stores the new stock, re-clamps the current amount, and if the value changes it writes the new number into the EditText. I route this through setText and do not assign amount directly. That way afterTextChanged stores the value and the listener is told, which is what the popup's onAmountChange relies on to update the SKU bean's count. If the value does not change, nothing is written and nobody is notified. Raising the stock never raises the amount.

In afterTextChanged I parse into a local first and only assign amount once the value is known to be in range. When the clamped value differs from the parsed one, the method writes the clamped text and returns. The inner call then parses a value that clampAmount leaves unchanged, stores it and notifies once. Because the helper is idempotent there is no loop. This also removes the brief moment where amount held 9 with a stock of 5. On NumberFormatException I put back the last valid amount as text. That runs the watcher again with a parseable, already-clamped value. Emptying the box still returns early and keeps the previous amount, so the user can clear it before typing. The existing comment on that case stays true.

Two examples, with stock 5. Typing "0" today sets amount to 0, leaves "0" on screen and calls onAmountChange with 0. After the fix the text becomes "1" and the listener receives 1. Calling setAmount(3) and then setGoods_storage(2) today leaves amount at 3, shows "3" and reports nothing. After the fix the box shows "2", amount is 2, getAmount() returns "2", and the listener is called with 2.

One change callers will notice: the popup calls setAmount(1) before setGoods_storage. When the stock parses to 0, the amount now drops to 0 and the listener fires with 0, where before it silently stayed at 1. That matches how typed input already behaves at zero stock, and it stops a one-piece order going out for an item with no stock. onClick does not need to change. Its decrease guard (amount > 1) and increase guard (amount < goods_storage) already stay inside the new range once amount itself can no longer leave it.

The class comment's instruction about call order, the setAmount comments and the field comments describe the old behaviour, so I am rewriting them to state the range and the re-clamp on stock changes.

Tests should pin down these cases: setAmount(0) and setAmount(-2) both give "1" with stock 5, and setAmount(8) gives "5". Lowering the stock below the current amount rewrites the text and notifies exactly once, while raising it does nothing. A stock of 0 yields amount 0. Typing "0" gives "1". An overlong digit string restores the previous value without throwing. An empty field leaves getAmount() unchanged and notifies no one.

@@ -1,9 +1,9 @@
 /*
  * A quantity picker with minus and plus buttons around an editable number, capped by a stock
  * count. The buttons change amount and write it into the EditText. Typing, button presses and
- * setAmount all pass through afterTextChanged, which parses the text, clamps it to goods_storage
- * and notifies OnAmountChangeListener. setGoods_storage should be called before setAmount, since
- * the clamp uses the current stock.
+ * setAmount all pass through afterTextChanged, which parses the text, clamps it to the range
+ * 1..goods_storage (0 when there is no stock) and notifies OnAmountChangeListener.
+ * setGoods_storage re-clamps the current amount, so a lower stock also lowers the amount.
  */
 package com.norvavel.kjds.widget;
 
@@ -28,11 +28,12 @@
     private static final String TAG = "QuantityChooseView";
     /**
      * Mirrors the number in etAmount; afterTextChanged overwrites it from the text, so the two
-     * change together.
+     * change together. Always within the range given by clampAmount.
      */
     private int amount = 1;
     /**
-     * Upper bound for button presses, typed input and setAmount alike.
+     * Upper bound for button presses, typed input, setAmount and the current amount when the
+     * stock changes.
      */
     private int goods_storage = 1;  //默认库存为1
 
@@ -52,6 +53,12 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // A lower stock (for example after switching to another spec) must not leave a larger
+        // amount behind; the setText runs afterTextChanged, which stores and reports it.
+        int clamped = clampAmount(amount);
+        if (clamped != amount) {
+            etAmount.setText(String.valueOf(clamped));
+        }
     }
 
     public QuantityChooseView(Context context) {
@@ -79,16 +86,12 @@
     }
 
     /**
-     * 设置数量，不超过库存
+     * 设置数量，不超过库存，不小于1
      */
     public QuantityChooseView setAmount(int amount) {
-        // Both branches give min(amount, goods_storage): with goods_storage 5, setAmount(3) keeps
-        // 3 and setAmount(8) becomes 5; no lower bound is applied here.
-        if (amount < goods_storage) {
-            this.amount = amount;
-        } else {
-            this.amount = Math.min(amount, goods_storage);
-        }
+        // With goods_storage 5, setAmount(3) keeps 3, setAmount(8) becomes 5 and setAmount(0)
+        // becomes 1.
+        this.amount = clampAmount(amount);
         // setText runs afterTextChanged, so the listener hears of the new amount from here.
         etAmount.setText(String.valueOf(this.amount));
         return this;
@@ -134,16 +137,35 @@
         if (s.toString().isEmpty()) {
             return;
         }
-        // Typing 9 with goods_storage 5 sets amount to 9 briefly, then setText("5") re-enters this
-        // method, which parses 5 and notifies; the outer call returns without notifying.
-        amount = Integer.valueOf(s.toString());
-        if (amount > goods_storage) {
-            etAmount.setText("" + goods_storage);
+        int typed;
+        try {
+            typed = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int (or a lone sign): put back the last valid amount.
+            etAmount.setText(String.valueOf(amount));
             return;
         }
+        // Typing 9 with goods_storage 5, or 0 with any stock, rewrites the text to 5 or 1; that
+        // setText re-enters this method, which stores and reports the clamped value, so the outer
+        // call returns without notifying and amount never holds an out-of-range number.
+        int clamped = clampAmount(typed);
+        if (clamped != typed) {
+            etAmount.setText(String.valueOf(clamped));
+            return;
+        }
+        amount = clamped;
         if (mListener != null) {
             mListener.onAmountChange(QuantityChooseView.this, amount);
         }
+    }
+
+    /**
+     * Limits value to 1..goods_storage; with no stock the only allowed amount is 0.
+     */
+    private int clampAmount(int value) {
+        int upper = Math.max(goods_storage, 0);
+        int lower = Math.min(1, upper);
+        return Math.max(lower, Math.min(value, upper));
     }
 
     /**
